Custom pages and other callers resolve a stored section id to its server, section and source item by scanning every server in the catalogue. Switching a service off in the settings, or a server being disabled by its own flag, does not stop the lookup from returning that server's sections, so a page can still open content from a service the user has turned off. Callers need a way to ask for the owner of an id among the available servers only, with the same rules that decide the available-server list. The current lookup must keep working unchanged.

Today getPlaceSection(int id) walks sServers in declared order, then each server's sections, then each section's options, and returns a new Selection for the first SourceItem whose id matches. It never looks at whether the owning server is usable. Whether a server is usable is decided in getAvailableServers, which applies two checks in turn: the server's own isEnabled flag, and AppPreferences.isServiceEnabled keyed by the ordinal of the server's ServerId. Those checks live inline in that loop, so nothing else in the class can reuse them.

This matters because getPlaceSection is how custom pages turn a saved section id back into a place to browse. Probably the saved id outlives the user's choice to switch a service off. The id still resolves, and the page then loads from a service that the available-server list hides everywhere else. A caller could filter afterwards by repeating both checks on selection.getServer(), but that would copy the rule into every caller. It would also return null for a match that the scan found, which is the same result, yet the availability rule would no longer come from one place.

So I pull the two checks out into a small public static method that takes a Context and a Server. It returns false as soon as isEnabled is false, without reading preferences, and otherwise returns the preference for the ServerId ordinal. getAvailableServers then calls it inside its loop. Its context is still fetched once before the loop, the order still follows sServers, and the result is still copied into a fresh array, so what getAllServers' neighbours and the settings screens get is unchanged. The comment there about the flag and the ordinal (zona under 4, torrentino under 7) still holds. I merge it into one shorter comment because the nested ifs go away.

For the lookup I add getPlaceSection(int id, boolean onlyAvailable) and make the existing one-argument method delegate with false. With false the scan is exactly the old scan, so the existing caller is unaffected. With true the new method fetches the app context once and skips any server that fails the shared check before it reads that server's sections. It still goes on to other servers, so a repeated id could match a second owner. Ids are meant to be unique across servers, so a skipped owner means the answer is null. The context is only fetched when onlyAvailable is true, and the check is only called in that case, so the false path never touches preferences. The trailing "reached only when no option matched" comment becomes false, because null now also comes back when the owner was skipped, so I reword it. I also extend the file header sentence about getPlaceSection to mention the optional restriction.

For example, take id 502 while the zona service is switched off in preferences (ordinal 4). Today getPlaceSection(502) passes the first four servers and returns zona's section with its serial item. Under the new lines, getPlaceSection(502) and getPlaceSection(502, false) return the same, while getPlaceSection(502, true) skips zona and returns null. A second example is id 101 with treetv enabled by flag and preference. Every variant returns the treetv section and its film item, because treetv passes the check. Id 203 still returns null in every variant, since no item carries it.

Edge cases: a server whose isEnabled is false is skipped under true even if its preference is on, which matches getAvailableServers. The method reads sServers directly, like the old one, since the static initializer has filled it. When every server is switched off, the true variant returns null for every id and never throws.

Nothing outside this class must change. Callers can move to the two-argument form when they want the stricter behaviour. PageRowsFragment is the probable first user, but that still has to be checked against how it handles a null Selection.

A test should pin that getPlaceSection(id) and getPlaceSection(id, false) agree for known ids like 101, 502 and 800, and for an unknown one like 203. It should also pin that with a service's preference off the true variant returns null for that server's ids while other servers' ids still resolve. Finally, it should pin that getAvailableServers still returns the same servers in the same order as before the refactor.

@@ -5,7 +5,8 @@
  * complete before any static method of the class can run. On first use, prepareInstance derives
  * from that array a map keyed by each server's source type, and getServer reads that map.
  * getAvailableServers narrows the array by each server's own enabled flag and a stored per-service
- * preference, and getPlaceSection scans every server's sections for a SourceItem id.
+ * preference, and getPlaceSection scans every server's sections for a SourceItem id, optionally
+ * skipping servers that fail those same two checks.
  */
 package com.seltelor.mediaservices;
 
@@ -106,14 +107,10 @@
         ArrayList<Server> result = new ArrayList<>();
         for (Server server : getAllServers()) {
             // A server whose flag is false is dropped without consulting preferences, so no
-            // preference setting can bring it back.
-            if (server.isEnabled()) {
-                // The preference is looked up by the ServerId ordinal, so it depends on the
-                // constant order in ServerId: the zona server is checked under 4 and the
-                // torrentino server under 7.
-                if (AppPreferences.isServiceEnabled(context, server.getSourceType().ordinal())) {
-                    result.add(server);
-                }
+            // preference setting can bring it back. The preference is looked up by the ServerId
+            // ordinal: the zona server is checked under 4 and the torrentino server under 7.
+            if (isServerAvailable(context, server)) {
+                result.add(server);
             }
         }
         // Copies into a new array on every call. Callers may change this array without touching
@@ -128,6 +125,18 @@
     }
 
     /**
+     * Applies the two checks of getAvailableServers to one server: its own isEnabled flag first,
+     * then the user preference stored under its ServerId ordinal. A server whose flag is false
+     * fails without consulting preferences.
+     */
+    public static boolean isServerAvailable(Context context, Server server) {
+        if (!server.isEnabled()) {
+            return false;
+        }
+        return AppPreferences.isServiceEnabled(context, server.getSourceType().ordinal());
+    }
+
+    /**
      * Treats id as a ServerId ordinal, not as a position in getAllServers: getServer(2) looks up
      * the tivio constant although getAllServers()[2] is the kinokong server. An id below 0 or
      * above 7 throws ArrayIndexOutOfBoundsException from the values() array.
@@ -156,11 +165,25 @@
      * returns zona's section with its serial item.
      */
     public static Selection getPlaceSection(int id) {
+        return getPlaceSection(id, false);
+    }
+
+    /**
+     * Same scan as getPlaceSection(int), but when onlyAvailable is true a server that fails the
+     * checks of getAvailableServers is skipped before its sections are read, so an id owned by a
+     * switched-off server yields null instead of a Selection.
+     */
+    public static Selection getPlaceSection(int id, boolean onlyAvailable) {
         // Stays null; every match returns from inside the loops.
         Selection result = null;
+        // Fetched only when servers have to be checked; unused otherwise.
+        Context context = onlyAvailable ? BaseApplication.getAppContext() : null;
         // Reads sServers directly without prepareInstance, since only the array is needed and the
         // static initializer has already filled it.
         for (Server server : sServers) {
+            if (onlyAvailable && !isServerAvailable(context, server)) {
+                continue;
+            }
             for (Section section : server.getGroups()) {
                 for (SourceItem item : section.getOptions()) {
                     if (item.getId() == id) {
@@ -171,8 +194,9 @@
                 }
             }
         }
-        // Reached only when no option matched; for example, id 203 lies in the filmix block but no
-        // item carries it, so the call returns null.
+        // Reached when no option matched, or when onlyAvailable skipped the server owning the id;
+        // for example, id 203 lies in the filmix block but no item carries it, so the call
+        // returns null.
         return result;
     }
 
